The launcher badge for missed calls only ever goes up. When the call log changes and the missed-calls query finds rows, the badge is set to their count. When the query later finds no rows, for example after the user has looked at the missed calls, the result is treated like a failed query and the badge is left as it was. An old count stays on the app icon until a new missed call replaces it. The badge should clear once no missed calls remain. A failed query or an already-notified batch should still leave it untouched.

Today every call-log change that passes the permission check while no reload pass is running runs notifyMissedCalls. Its background step calls queryMissedCallsList. In onPostExecute on the main thread, a null or empty list returns early. Any other list posts a notification when notification access is granted and then calls ShortcutBadger.applyCount with the list size. On Android O and later it also hands the list to the interactor. So the badge is only ever set and is never lowered.

The cause sits in queryMissedCallsList. It builds rows only inside the `getCount() > 0` branch. When the cursor has no rows it drops out of the try block and reaches the final `return null`. That is the same null it returns when the query throws and when the first row's ID matches the last notified ID. The caller cannot tell "there are no missed calls" from "something went wrong" or "nothing new", so it has to treat all three the same way and leave the badge alone.

Take an earlier batch of three missed calls. The badge shows 3. The user then opens the missed calls, and the cursor probably stops returning them, since it most likely selects only unseen missed calls. The next change to the call log runs the query, gets zero rows and returns null, and onPostExecute returns at once. The icon keeps showing 3 for calls that have already been dealt with, and it stays that way until an unrelated missed call arrives and its count replaces the old one.

I want the empty case to have its own meaning. queryMissedCallsList will return the empty list it already allocates whenever the cursor has no rows. Null is kept for the two cases that should change nothing: an exception and an already-notified batch. This reuses the method's existing return type, and the early return for a duplicate ID stays exactly as it is. A separate result type or a second flag out of the worker thread would do the same job with more machinery, and the null/empty distinction is cheap and local.

onPostExecute then splits its first check. Null still returns without touching anything. An empty list goes to a new private helper that clears the badge and returns, so no notification is posted for it. A non-empty list follows the current path unchanged. The only addition there is that after applyCount succeeds I record the count that was applied.

The helper uses ShortcutBadger.removeCount. It comes from the library the file already uses for applyCount and is its explicit way to clear. On Android O and later it also passes an empty ArrayList to setMissedCalls. The interactor is probably the place the app keeps the current missed calls, and leaving the old three there while the badge shows none would let the two disagree. The helper wraps the calls in the same catch-and-print as the set path, so a launcher that does not support badges cannot throw out of the main-thread callback.

Clearing on every empty result would call removeCount on every call-log change while no missed calls exist, which is most of the time. So the observer keeps the last badge count it applied, in a plain int field. Apart from the constructor, it is read and written only inside onPostExecute, which always runs on the main thread, so unlike reloading and reloadRequested it needs neither volatile nor the lock. The constructor starts it at -1, meaning unknown. The first empty result after the observer is created therefore still clears whatever badge an earlier process left. After that the helper returns early while the value is 0. The field is only set to 0 after removeCount succeeds, so a failed clear is tried again on the next change.

Continuing the example with the new lines: the empty result arrives and lastBadgeCount is 3, so removeCount runs, the interactor gets an empty list and the field becomes 0. Another change with still no missed calls finds 0 and does nothing. A missed call with ID 42 then gives a one-row list. Its ID differs from the last notified one, so the list comes back, the notification is posted, applyCount(context, 1) runs and the field becomes 1. A change whose first row is still 42 returns null, and the badge stays at 1.

I do not reset the last missed call ID when the list is empty. Call-log IDs are not reused, so a later missed call always has a new ID and is notified anyway. Resetting would only risk notifying the same row again if it reappeared. Cancelling the missed-call notification in the empty case would also fit, but it would need a NotificationsLogic call that still has to be checked, so this change stays with the badge. One limit remains: when the newest missed call is the same but older ones have been seen, the duplicate check still returns null and the badge keeps its earlier count. That is today's behaviour and lies outside this change.

Several comments become false and need mending. The class header now says the missed-call check can clear the badge as well as set it. The doc on callLogInteractorLazy names notifyMissedCalls as the only place getValue runs, so it must mention the new helper. The constructor doc explains the new starting value. The docs of notifyMissedCalls and queryMissedCallsList now give the separate meanings of null and empty. One edge case is a cursor whose getCount is not positive without being zero. It now counts as "no missed calls" and clears the badge, which is the sensible reading.

The reload pass, the broadcasts, onChange's locking and the constructor signature stay as they are. The line in AppLauncherActivity that creates the observer with a main-looper Handler and the application context compiles and behaves as before. That main-looper handler is also what keeps onChange on the main thread.

A test should give queryMissedCallsList an empty cursor and expect an empty, non-null list. It should get null from a cursor that throws and from one whose first ID equals the stored last ID. On the callback side, two empty results in a row should call removeCount once. A non-empty list following them should call applyCount with its size, and a later empty result should clear again.

@@ -1,7 +1,8 @@
 /*
  * Watches the system call log and, on each change, starts two pieces of background work: a
- * missed-call check that posts a notification and sets the launcher badge, and a reload pass that
- * broadcasts grouped call logs to receivers inside the app. onChange marks a reload as requested
+ * missed-call check that posts a notification and sets the launcher badge, or clears the badge
+ * once no missed calls remain, and a reload pass that broadcasts grouped call logs to receivers
+ * inside the app. onChange marks a reload as requested
  * and starts a pass only when no pass is running. It decides this under the object's lock using
  * reloading. loadCallLogs reads and clears the request under the same lock and runs again while
  * requests keep arriving. The newest call date is kept in preferences, so a pass can first send
@@ -58,20 +59,28 @@
     private volatile boolean reloading;
     /**
      * Resolved from Koin on the first getValue, which in this class happens only in
-     * notifyMissedCalls on Android O and later.
+     * notifyMissedCalls and clearMissedCallsBadge on Android O and later.
      */
     private final Lazy<CallLogInteractor> callLogInteractorLazy =
             KoinJavaComponent.inject(CallLogInteractor.class);
+    /**
+     * The badge count this observer last applied, or -1 before it has set or cleared the badge. It
+     * is read and written only in onPostExecute, which runs on the main thread, so it needs no
+     * lock. It lets the observer skip clearing a badge it has already cleared.
+     */
+    private int lastBadgeCount;
 
     /**
      * The handler passed to super decides which thread onChange is delivered on. Both flags start
-     * false, so the first change starts a pass.
+     * false, so the first change starts a pass. The badge count starts unknown, so the first check
+     * that finds no missed calls clears whatever badge an earlier run left behind.
      */
     public CallLogObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
         reloading = false;
         reloadRequested = false;
+        lastBadgeCount = -1;
     }
 
     /**
@@ -89,8 +98,9 @@
 
     /**
      * The query runs on a worker thread and the results are handled in onPostExecute on the main
-     * thread. A null or empty list means there are no new missed calls or the query failed, so
-     * nothing is posted and the badge is left unchanged.
+     * thread. A null list means the batch was already notified or the query failed, so nothing is
+     * posted and the badge is left unchanged. An empty list means no missed calls remain, so
+     * nothing is posted and the badge is cleared.
      */
     private void notifyMissedCalls() {
         new AsyncTask<Object, Object, ArrayList<CallLogData>>() {
@@ -104,7 +114,12 @@
             protected void onPostExecute(ArrayList<CallLogData> callLogDataList) {
                 super.onPostExecute(callLogDataList);
 
-                if (callLogDataList == null || callLogDataList.isEmpty()) {
+                if (callLogDataList == null) {
+                    return;
+                }
+
+                if (callLogDataList.isEmpty()) {
+                    clearMissedCallsBadge();
                     return;
                 }
 
@@ -117,6 +132,7 @@
                     // three rows give a badge of 3. Exceptions from the badge or the interactor
                     // are caught and printed, so they cannot escape the main-thread callback.
                     ShortcutBadger.applyCount(context, callLogDataList.size());
+                    lastBadgeCount = callLogDataList.size();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         callLogInteractorLazy.getValue().setMissedCalls(callLogDataList);
@@ -126,6 +142,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when the missed-calls cursor returns no rows, e.g. after the user
+     * has seen the missed calls. A badge of 3 from an earlier batch would otherwise stay on the
+     * launcher icon. When the last applied count is already 0 nothing is done, so repeated changes
+     * to the call log with no missed calls do not keep removing the badge. Exceptions are caught
+     * and printed, as when the badge is set, and leave the count as it was so the next check
+     * tries again.
+     */
+    private void clearMissedCallsBadge() {
+        if (lastBadgeCount == 0) {
+            return;
+        }
+
+        try {
+            ShortcutBadger.removeCount(context);
+            lastBadgeCount = 0;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                callLogInteractorLazy.getValue().setMissedCalls(new ArrayList<CallLogData>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,8 +191,8 @@
      * Column 0 of the cursor is read as the ID, column 1 as the number and column 2 as the date.
      * If the first row's ID equals the last notified ID, the batch was already handled and null is
      * returned. Otherwise that ID is stored before the rows are read, so the same batch is not
-     * notified twice. Returns null when the cursor is empty or the query throws, and the cursor is
-     * closed on every path.
+     * notified twice. Returns an empty list when the cursor has no rows, so the caller can clear
+     * the badge, and null when the query throws. The cursor is closed on every path.
      */
     private ArrayList<CallLogData> queryMissedCallsList() {
         ArrayList<CallLogData> callLogDataList = new ArrayList<>();
@@ -181,6 +222,9 @@
 
                 return callLogDataList;
             }
+
+            // No missed calls remain, which the caller treats differently from a failure.
+            return callLogDataList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
